Adding tasks to a task group does not reliably put them where they belong. Without a start order, new tasks should go after the last member, but when the stored orders have a gap they can land in front of it. With a start order, members that share an order are not all moved aside, so a new task can end up tied with an old one. An unknown task name also aborts the call after part of the group has already changed. Positions should always be right, and an unknown name should leave the group untouched.

The order of a group's members lives in the task order of each relation, and addTasks is responsible for choosing the orders of newcomers and moving existing members out of their way. It does this with two assumptions: that the number of members equals the next free order, and that each order belongs to at most one relation. Neither is guaranteed by the code itself, and when either fails the resulting sequence is wrong without any error being raised.

The first assumption sits in the default for startOrder, which is current.size(), or zero when there is no list. The comment beside it promises that new tasks are appended after the current members. That is only true while the orders run from zero without holes. The method itself makes holes: it takes the named tasks out of the group before placing them again, and it does not renumber whoever remains.

Take a group where A has order 1 and B has order 2, with nothing at 0. Adding D without a start order gives a count of 2, so D is meant for order 2. The map has B there, so B is shifted to 3 and D is created at 2. The group now reads A, D, B, although the caller asked for nothing but an append. Under the new lines the highest order is 2, the append position becomes 3, no member moves, and the group reads A, B, D.

The second assumption sits in the map from order to relation. Putting two relations with the same order into it keeps only the later one. shiftRelations then sees just that survivor, moves it, and leaves the other where it is. The new task is created at the very order the overlooked relation still holds, and from then on the sequence between those two is no longer determined by the stored order.

With A at 0, B at 1 and C at 1, adding X with a start order of 1 shows this. The map holds C for key 1, so C goes to 2, X is created at 1, and B stays at 1 next to X. With the new lines B and C are both collected as following members, B goes to 2, C goes to 3, and X has order 1 to itself. The old tie between B and C is resolved in the order in which the relations are read, which is the only hint available about which comes first.

For the append position I start from the number of relations and raise it whenever an order at or above the running value turns up. Using only the highest order plus one would be shorter, but it would give zero for members that carry no order at all, where the count gives a later position today. Starting from the count keeps the result for a gapless group: orders 0, 1, 2 still lead to 3. The count now comes from the relations rather than from the task list; the two probably agree, and the relations are what actually hold the orders.

I keep taking that position before the named tasks are removed, as the present comment describes. If C at order 2 is the last of three members and is added again without a start order, it still goes to 3. Computing it after the removal would store 2 instead. The sequence would be the same either way, but there is no reason to change a stored number that is already right. The price is one additional read of the relations when no start order is passed.

For making room I replace the recursive shift with a single pass. All relations at or after the start order are sorted by order, and the first usable position for them is the start order plus the number of added tasks. Each relation below that position takes it and pushes it up by one; the first relation already at or beyond it ends the pass, because every later one is at least as high. A repaired map holding a list per order would also cure the ties, but it would keep the recursion and the rebuilding on every task for no benefit.

For distinct orders this gives the same outcome as shifting once per added task. With orders 0, 1, 2 and two tasks starting at 1, the present code moves the second member to 2 and then 3, and the third to 3 and then 4. The new pass writes 3 and 4 directly. A gap still absorbs the shift: with orders 0, 1 and 5, adding one task at 1 moves only the member at 1, and the one at 5 stays. The difference is that each moved relation is updated once instead of once per added task.

Opening all the room in advance has a consequence. The number of added tasks has to be settled before anything moves, so every name must already be known to resolve. At present the lookup that throws ObjectNotFoundException for an unknown task sits inside the loop that creates relations. By then the removals have happened, and tasks named earlier in the array have been created and others shifted. Whether a surrounding transaction undoes that depends on the caller, so I do not want to rely on it.

I therefore resolve all names into a list right after the group has been found, and throw the same exception with the same arguments from there. A call with X and an unknown name currently creates X before failing; afterwards it fails with the group unchanged. I do not move this into the earlier check for external tasks, tempting as it is, because an unknown group combined with an unknown task should still be reported as an unknown group. The comment in that first check has to say where unresolved names are now handled.

Relations without an order need a little care. In the map they end up under a null key that is never looked up, so they are never shifted. Both new helpers skip them for the same effect. A start order beyond the last member remains as it is: there is nothing at or after it, no member moves, and the tasks are created at the requested numbers. I also leave the meaning of an explicit start order alone, including the case where a named task was previously a member in front of it.

I keep the updates going from the lower orders to the higher ones, as the recursion does. That means two relations can briefly hold the same number, but this already happens today whenever neighbours are shifted, so it introduces no new demand on the table. The order map disappears entirely, and with it the two imports it needs; sorting the following members calls for Comparator instead.

Tests should pin down the append with orders 1 and 2, expecting 3 and no update of an existing relation, and the same call on a gapless group, expecting the count. Another should add a task at 1 where two members share order 1 and expect three distinct orders afterwards. A block insert of two tasks at 1 into orders 0, 1, 2 should give 3 and 4 for the moved members with one update each. Finally, an unknown name in second place should raise the exception with no remove, update or create on the relations.

@@ -44,9 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -313,7 +312,8 @@
 				final Tasks task = getDaos().getService(TasksDaoServer.class).get(name);
 				// Every named task is checked first. A task whose type targets an external
 				// platform or has backupExtern set rejects the whole request before anything
-				// changes. Names that cannot be resolved are skipped here.
+				// changes. Names that cannot be resolved are skipped here and rejected below, once
+				// the group is known to exist.
 				if (task != null && task.getType() != null &&
 						((task.getType().getSuitablePlatform() != null && task.getType().getSuitablePlatform().isExtern()) || Boolean.TRUE.equals(task.getType().getBackupExtern()))) {
 					throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST,
@@ -326,10 +326,20 @@
 				throw new ObjectNotFoundException("taskgroup", groupName);
 			}
 			final List<Tasks> current = getDaos().getService(TasksDaoServer.class).getByGroup(tg.getName());
-			// Without a start order, new tasks are appended after the current members; the count
-			// is taken before any of the added tasks are removed below.
+			// Every name is resolved before any relation is touched, so an unknown task leaves the
+			// group as it is.
+			final List<Tasks> added = new ArrayList<>();
+			for (final String taskName : tasks) {
+				final Tasks task = getDaos().getService(TasksDaoServer.class).get(taskName);
+				if (task == null) {
+					throw new ObjectNotFoundException("Task", taskName);
+				}
+				added.add(task);
+			}
+			// Without a start order, new tasks are appended after the last current member; the
+			// position is taken before any of the added tasks are removed below.
 			if (startOrder == null) {
-				startOrder = current != null ? current.size() : 0L;
+				startOrder = nextTaskOrder(getDaos().getService(TaskGroupRelationsDaoServer.class).selectTasksByTaskGroup(groupName));
 			}
 			boolean success = true;
 			// remove possible state change
@@ -346,29 +356,18 @@
 					}
 				}
 			}
-			// Relations are re-read after the removals above so the order map reflects what is
-			// stored.
+			// Relations are re-read after the removals above, so only members that stay in the
+			// group are moved out of the way.
 			final List<TaskGroupRelations> relations = getDaos().getService(TaskGroupRelationsDaoServer.class).selectTasksByTaskGroup(groupName);
-			final Map<Long, TaskGroupRelations> map = new HashMap<>();
-			for (final String taskName : tasks) {
-				final Tasks task = getDaos().getService(TasksDaoServer.class).get(taskName);
-				if (task == null) {
-					throw new ObjectNotFoundException("Task", taskName);
-				}
-				// The map is rebuilt on every pass from the same relation objects, so it picks up
-				// orders changed by earlier shifts. Relations created in this loop are not in the
-				// list and are never shifted.
-				relations.forEach(rel -> map.put(rel.getTaskOrder(), rel));
+			// Worked example: existing orders 0, 1, 2, two added tasks and startOrder 1. The
+			// relation at 1 moves to 3, the one at 2 moves to 4, and the new tasks are created at
+			// 1 and 2.
+			makeRoom(startOrder, added.size(), relations);
+			for (final Tasks task : added) {
 				final TaskGroupRelations rel = new TaskGroupRelations();
 				rel.setGroup(tg.getName());
 				rel.setTask(task.getName());
 				rel.setTaskOrder(startOrder++);
-				// Worked example: existing orders 0, 1, 2 and startOrder 1. The relation at 1
-				// moves to 2, the one at 2 moves to 3, nothing is at 3, and the new task is
-				// created at 1.
-				if (map.containsKey(rel.getTaskOrder())) {
-					shiftRelations(rel.getTaskOrder(), map);
-				}
 				success &= getDaos().getService(TaskGroupRelationsDaoServer.class).create(rel) != null;
 			}
 			return success;
@@ -378,23 +377,44 @@
 
 
 	/**
-	 * Bumps the relation at index by one and recurses to index + 1, stopping at the first gap. The
-	 * map keys are not updated, so the lookup at index + 1 finds the relation originally stored
-	 * there.
+	 * Returns the order that places a task behind all given relations. This is the number of
+	 * relations, unless one of them already has an order at or above it.
 	 */
-	private boolean shiftRelations(final Long index, final Map<Long, TaskGroupRelations> relations) throws ServiceException {
-		// Check if the current index exists in the map
-		final TaskGroupRelations existingRel = relations.get(index);
-		if (existingRel != null) {
-			// Shift the existing relation to the next index
-			final TaskGroupRelations nextRel = existingRel;
-			nextRel.setTaskOrder(nextRel.getTaskOrder() + 1);
-			getDaos().getService(TaskGroupRelationsDaoServer.class).update(nextRel);
-			// Recursively shift the next index's relation
-			return shiftRelations(index + 1, relations);
-		}
-		// If there are no more elements, return
-		return true;
+	private long nextTaskOrder(final List<TaskGroupRelations> relations) {
+		long next = relations.size();
+		for (final TaskGroupRelations rel : relations) {
+			final Long order = rel.getTaskOrder();
+			if (order != null && order >= next) {
+				next = order + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Frees count consecutive orders beginning at start. Relations in the way move up in their
+	 * present sequence, each to an order of its own, until a gap absorbs the shift. Relations
+	 * without an order are left alone.
+	 */
+	private void makeRoom(final long start, final int count, final List<TaskGroupRelations> relations) throws ServiceException {
+		final List<TaskGroupRelations> following = new ArrayList<>();
+		for (final TaskGroupRelations rel : relations) {
+			final Long order = rel.getTaskOrder();
+			if (order != null && order >= start) {
+				following.add(rel);
+			}
+		}
+		// The sort is stable, so relations sharing an order keep the sequence they were read in.
+		following.sort(Comparator.comparing(TaskGroupRelations::getTaskOrder));
+		long next = start + count;
+		for (final TaskGroupRelations rel : following) {
+			if (rel.getTaskOrder() >= next) {
+				// This relation and all later ones are already out of the way.
+				break;
+			}
+			rel.setTaskOrder(next++);
+			getDaos().getService(TaskGroupRelationsDaoServer.class).update(rel);
+		}
 	}
 
 	@Override
